When setHeleBeans fails on the list it is given, the rows already on screen lose their data: the adapter ends up with zero items although nothing tells the RecyclerView so. A failed call should leave the previous rows fully intact and still throw as it does today, so that a caller who catches the exception keeps a working list. Successful calls should behave as before.

setHeleBeans empties the adapter's own list first and only then calls addAll with the caller's argument. If addAll throws, the old beans are already gone and notifyDataSetChanged is never reached. The method's comment even records this for a null argument: the exception comes after the clear and leaves zero items. The cause is purely the order of the steps, because the destructive one runs before the only one that depends on outside data.

The consequence is worse than an empty list. The RecyclerView last heard about the old rows and gets no notification that they have gone, so its idea of the item count and the adapter's no longer agree. If the caller catches the exception and the user then scrolls, that mismatch probably surfaces as an inconsistency crash far from the real cause. If nobody catches it, the app fails at the call itself and the order hardly matters, so the gain is for callers that recover.

I want the copy to be complete before anything the adapter relies on changes. Building a new ArrayList from the argument and then assigning it to the field does that, since the assignment cannot fail. Filling a temporary list and then still doing clear and addAll on the old one would also work, but it copies twice for no benefit. Ignoring null or treating it as an empty list would hide a caller's mistake, change what callers get today, and do nothing for other lists that fail while being read. The field is not final, so it can be reassigned as it stands.

Take an adapter holding five beans. With a null argument, the present lines clear the five, throw a NullPointerException and leave zero. The new lines throw the same exception type from the ArrayList constructor, and the five remain. The same goes for a subList view whose parent ArrayList has since been resized: reading it throws a ConcurrentModificationException, which today costs the five beans and afterwards costs nothing. With a valid list of three, both versions end with those three in order followed by notifyDataSetChanged, and an empty list still gives zero rows. The copy stays independent of the caller's list, so later additions to that list still do not show up in the adapter.

The comments have to move with the behaviour: the one on the method describes the zero-item outcome, and the field and class descriptions should say that the list is replaced as a whole. A test should set a few beans, call the method with null, expect the exception and check that the item count is unchanged. A second one should pass a stale subList view and check the same, and a third should edit the caller's list after a successful call and confirm that the count does not follow.

@@ -1,8 +1,9 @@
 /*
  * Shows CMTSclerotizeLevorotaryBoleroBean rows in a RecyclerView. Each row is inflated from one
  * layout and filled by CMTInscriptTheologiseHolder with the single bean at its position. Data
- * arrives only through setHeleBeans, which copies it into an adapter-owned list and refreshes
- * every row. The remaining fields hold values that their paired methods set to fixed constants.
+ * arrives only through setHeleBeans, which copies it into a new adapter-owned list, swaps that
+ * list in once the copy is complete and refreshes every row. The remaining fields hold values
+ * that their paired methods set to fixed constants.
  */
 package tm.anqing.met.view.adapter.activity;
 
@@ -21,18 +22,22 @@
 
 public class CMTQuestClaretAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the adapter reports zero rows before the first setHeleBeans call.
+     * Starts empty, so the adapter reports zero rows before the first setHeleBeans call. That
+     * method replaces the list as a whole and never empties or refills it in place, so the rows
+     * the RecyclerView was last told about stay backed by data.
      */
     private List<CMTSclerotizeLevorotaryBoleroBean> heleBeans = new ArrayList<>();
 
     /**
      * Copies rather than keeps the caller's list, so later edits to that list do not reach the
-     * adapter. A null argument throws from addAll after the list is already cleared, which leaves
-     * zero items.
+     * adapter. The copy is finished before the current list is touched: if the argument is null
+     * or cannot be read, the exception reaches the caller and the previous rows stay as they
+     * were, with no refresh.
      */
     public void setHeleBeans(List<CMTSclerotizeLevorotaryBoleroBean> heleBeans) {
-        this.heleBeans.clear();
-        this.heleBeans.addAll(heleBeans);
+        // May throw, so it has to come before the assignment.
+        List<CMTSclerotizeLevorotaryBoleroBean> replacement = new ArrayList<>(heleBeans);
+        this.heleBeans = replacement;
         notifyDataSetChanged();
     }
 
